The line scanning in this describer is harder to follow than the rules it implements. Verdicts are parked in result variables and delivered through breaks, the bracket attribute check reuses its loop counter as a search position deep inside the loop, and the comment skipping measures a line in code points but indexes it in chars. Anyone adjusting a recognition rule has to trace all of that first. Simplify these three scans so that each answer is given where it is decided. Which files and lines are recognised must stay exactly the same.

There are three scans here, and each is a simple question buried in bookkeeping. The reader-based `describe` asks whether any of the first `lineLimit` significant lines is recognized. `skipBlankAndCommentLines` asks for the next line that has something other than whitespace or a comment on it. `MkxfsAttribute.apply` asks whether an attribute name appears once a bracket is open. All three route the answer through a variable called `result`, so the reader has to work out which assignment survives to the final return.

The attribute check is the worst of them. Its loop looks like a walk over the whole line, but it is not one: the first character that is neither a bracket nor whitespace always ends it. Every path through that branch finishes in a break, including a bare one at the bottom. Along the way `i` stops being the loop counter, becomes the result of `indexOf`, and then becomes the position just past the name. Someone reading `++i` in the loop header could reasonably think that scanning resumes after a failed match, and it never does.

I want that branch to say what it does: return whether a bracket is open and the name is found from this position. The name search moves into a small private method on `MkxfsAttribute`, with its own `nameStart` and `end` variables. The loop then only tracks brackets and skips whitespace, and its counter is never overwritten. If the loop runs out without meeting a significant character, the answer is false, as it is now.

A smaller option is to keep the search nested and just turn the breaks into returns. That removes the flag but leaves the reused counter and the depth, which are the larger part of the trouble. A regular expression is another candidate, since there is already a regex predicate. I don't want it here: the name would need quoting, and the rule that only the first occurrence counts is easy to lose in a pattern. `indexOf` states that rule directly.

Take `[image=x]` with the name `image`. Today the bracket at index 0 sets `openBracket`, the letter at index 1 starts the search, `indexOf` gives 1, and adding the name length gives 6, where the character is `=`, so `result` becomes true. Afterwards the loop reaches the same index 1 and hands it to the search, which computes `nameStart` 1 and `end` 6, sees `=` and returns true.

Now take `[imagesize=1 image=2]`. The first occurrence is again at 1, and the character at 6 is `s`, which is not a terminator. The present code falls to the last break with `result` still false; the new method returns false from its final expression. The later `image` is not considered in either form. That may look like a weakness, but the comment on `apply` documents it as intended, and changing it would alter which files are recognised, so I leave it alone.

In `skipBlankAndCommentLines` the oddity is `length`, which comes from `codePointCount` while `codePointAt(i)` takes a char index. For a space followed by one supplementary character, `length` is 2 although the string holds 3 chars. It does no harm, because the character at index 1 is not whitespace and the line is returned straight away. Only whitespace is ever stepped over, and whitespace characters occupy a single char each, so bounding the index by `line.length()` gives the same answers with matching units. Keeping `codePointAt` means the character tests themselves do not move.

That method also assigns null to `result` and immediately overwrites it in the loop header. With the variable scoped to the loop, a significant line is returned from inside, and leaving the loop can only mean end of input, so the last statement can be a plain null. For `  # x`, the scan still stops at the `#` in index 2 and goes on to the next line; an empty line still never enters the inner loop.

The reader-based `describe` follows the same shape: VALID at the first recognized line, INVALID after the loop. Its header is untouched, so the limit and the order of reading hold. Returning early also reads no further than the break does. The subclasses build their recognizers through `mkxfsAttribute` with names such as `block_size` and `virtual`, or through `contains`, and none of those signatures change, so nothing else has to move with this.

A test should pin the attribute rule at its edges: `[image=x]` and `[image` match, the latter because the name ends the line, while `image=[x]`, `[imagesize=1 image=2]` and a lone `[` do not. For the skipping, it is worth covering an empty line, an indented comment, `a # x`, and whitespace before a supplementary character. A reader whose only recognizable line lies just past the limit should still give INVALID.

@@ -80,19 +80,16 @@
 	 * otherwise INVALID. Blank and comment lines do not count toward the limit.
 	 */
 	public int describe(Reader contents, IContentDescription description) throws IOException {
-	    int result = IContentDescriber.INVALID;
 	    BufferedReader reader = new BufferedReader(contents);
 	    int lineLimit = getMaxLinesToRead();
 	    String line = skipBlankAndCommentLines(reader);
 	    
 	    for (int i = 0; i < lineLimit && line != null; ++i, line = skipBlankAndCommentLines(reader)) {
-	        if (recognize(line)) {
-	            result = IContentDescriber.VALID;
-	            break;
-	        }
+	        if (recognize(line))
+	            return IContentDescriber.VALID;
 	    }
 	    
-	    return result;
+	    return IContentDescriber.INVALID;
 	}
 
 	/**
@@ -100,24 +97,19 @@
 	 * input. "  # x" and "" are skipped; "a # x" is returned.
 	 */
 	protected String skipBlankAndCommentLines(BufferedReader input) throws IOException {
-		String result = null;
-		
-		for (result = input.readLine(); result != null; result = input.readLine()) {
-			int length = result.codePointCount(0, result.length());
-			int i;
-			
-			for (i = 0; i < length; ++i) {
-				int codePoint = result.codePointAt(i);
+		for (String line = input.readLine(); line != null; line = input.readLine()) {
+			for (int i = 0; i < line.length(); ++i) {
+				int codePoint = line.codePointAt(i);
 				
 				if (codePoint == '#')
 					break;
 				
 				if (!Character.isWhitespace(codePoint))
-					return result;
+					return line;
 			}
 		}
 		
-		return result;
+		return null;
 	}
 
 	protected int getMaxLinesToRead() {
@@ -192,46 +184,36 @@
          * image=2]" do not.
          */
         public boolean apply(String input) {
-            boolean result = false;
             int length = input.length();
             boolean openBracket = false;
-            int i;
-            
-            for (i = 0; i < length; ++i) {
+            
+            for (int i = 0; i < length; ++i) {
                 char ch = input.charAt(i);
                 
                 if (ch == '[')
                     openBracket = true;
                 else if (ch == ']')
                     openBracket = false;
-                else if (!Character.isWhitespace(ch)) {
-                    if (!openBracket)
-                        break;
-
-                    i = input.indexOf(name, i);
-
-                    if (i < 0)
-                        break;
-                    
-                    i += name.length();
-                    
-                    if (i >= length) {
-                        result = true;
-                        break;
-                    }
-                    
-                    ch = input.charAt(i);
-                    
-                    if (ch == '=' || ch == ']' || Character.isWhitespace(ch)) {
-                        result = true;
-                        break;
-                    }
-                    
-                    break;
-                }
+                else if (!Character.isWhitespace(ch))
+                    return openBracket && hasNameFrom(input, i);
             }
             
-            return result;
+            return false;
+        }
+
+        private boolean hasNameFrom(String input, int start) {
+            int nameStart = input.indexOf(name, start);
+            
+            if (nameStart < 0)
+                return false;
+            
+            int end = nameStart + name.length();
+            
+            if (end == input.length())
+                return true;
+            
+            char next = input.charAt(end);
+            return next == '=' || next == ']' || Character.isWhitespace(next);
         }
     }
 
